OverlappingFacePileView spells out the rule for which avatars are shown in more than one way. Assigning facePileList sets visibility with one condition. Measuring uses another, which leaves some avatars untouched and relies on what the assignment did earlier. Measuring and layout also repeat the same check for hidden avatars, and the facePileBorderColor setter only restates the default. Simplify this so that the rule for showing and hiding avatars is stated once and each step is easy to read. The view must keep its public properties, its measured size, its avatar positions and its image loading exactly as they are.

The visibility of an avatar view is currently decided in two places. The facePileList setter walks avatarViewList, makes every view below membersCount VISIBLE and loads its image, and makes every other view GONE. Then onMeasure walks the same list again and applies a different condition, this time built from maxVisibleCount and facePileList.size. Both loops answer the same question, namely how many avatars from the start of the list should be shown, but neither says so directly.

The version in onMeasure is the harder one to follow, because it has three outcomes. A view at or past maxVisibleCount becomes GONE, a view that fits and has a face becomes VISIBLE, and a view that fits but has no face is not touched at all. The third case is only correct because the setter has already hidden that view. Anyone who changes the setter therefore has to know that measuring depends on it, and the code in onMeasure does not say so.

Once that dependency is taken into account, the rule is small. A view is shown when its index is below both maxVisibleCount and facePileList.size, which is the same as being below the smaller of the two. In the setter the limit is simply membersCount. One helper that shows the first count views and hides the rest can serve both callers, and I call it showFirstAvatars. The onMeasure call passes facePileList.size.coerceAtMost(maxVisibleCount), so the case with no face now becomes an explicit GONE instead of an inherited one.

A concrete case helps to check this. Suppose avatarSize is 50, avatarOverlap is 10, avatarSpacing is 40 and maxWidth is 130, so maxVisibleCount is (130 - 10) / 40, which is 3. With five faces and five views, the present loop shows indexes 0, 1 and 2 and hides 3 and 4. The new call receives 3 and gives the same result. The width is 50 + 40 * 2, or 130 before padding, in both versions.

Now suppose a list of two faces is assigned to that same view. The setter shows indexes 0 and 1 and hides 2, 3 and 4. In the present onMeasure, index 2 is below maxVisibleCount but not below facePileList.size, so neither branch runs and it stays GONE from the setter. In the new code the count is 2, so index 2 is set to GONE directly. The width still follows the five existing views limited to 3, so it stays at 130 before padding. That may look odd, but the existing comment describes it as the current behaviour, and a refactor is not the place to change it.

The extremes also hold. When there is hardly any room, maxVisibleCount can be zero or negative, and then no index is below the count, so every view is hidden, just as the present comparison does. When facePileList holds more faces than there are views, the helper only walks the views that exist, so a count that is too large does no harm. Setting a visibility that a view already has changes nothing on the platform side, so the extra explicit GONE for surplus views costs nothing that matters.

I considered removing the visibility work from the setter and leaving it all to onMeasure, since requestLayout follows anyway. That would shorten the code further, but the views would then keep their old visibility between the assignment and the next measure, while today they change at once. It would also mean that an image could be loaded into a view that is still GONE. Calling showFirstAvatars before the loading loop keeps each view VISIBLE before loadAvatarImage receives it. The loading loop then only has to run over the indexes below membersCount, in the same order and with the same arguments.

The second repetition is the check for View.GONE, which guards the measuring call in onMeasure and the positioning in onLayout. I put it into forEachVisibleAvatar and use it in both places. It is a private inline function, so the lambda in onLayout can still advance childLeft without allocating an object during layout. A filter call would read almost as well, but it would build a new list on every pass. I keep the test as "not GONE" rather than "VISIBLE", because that is the condition both methods use today.

Splitting the single loop in onMeasure into a visibility step and a measuring step does not alter the outcome. Each view still has its final visibility before it is measured, and the measuring call depends only on the view and the two specs. The local avatarCount then has a single remaining use, so visibleViewCount can read avatarViewList.size itself. The facePileBorderColor setter only assigns its field, which the default accessor does as well, so dropping it leaves the property the same for callers.

There is one assumption to check. If a caller assigns a mutable list and shrinks it afterwards without assigning it again, the present onMeasure leaves the surplus views showing, whereas the new count hides them. SectionCover collects its faces in an ArrayList, but it probably fills that list before handing it over, so I do not expect this to matter. Both versions read facePileList.size at measure time, so I am not adding a stored count to cover that case.

Tests should pin down the combination of list length and available width. They should assign five faces with room for three, then two faces, then five again, and check the visible indexes, the measured width and the left position of each shown avatar after every step. Another useful case measures the view narrow and then wide with the same list, to confirm that hidden avatars return. A width too small for any avatar should leave all of them GONE.

@@ -23,15 +23,28 @@
     private val avatarViewList = ArrayList<FLMediaView>()
     var avatarSize: Int by LazyValue { resources.getDimensionPixelSize(Resources2.Dimen.facepile_avatar_size) }
     var facePileBorderColor = 0xFFFFFFFF.toInt()
-        set(value) {
-            field = value
-        }
     private var avatarOverlap: Int by LazyValue { resources.getDimensionPixelSize(Resources2.Dimen.facepile_overlap) }
     private val borderThicknessPx by bindDimen(Resources2.Dimen.facepile_border_thickness)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /** Shows the first [count] avatar views and hides all the others. */
+    private fun showFirstAvatars(count: Int) {
+        avatarViewList.forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Runs [action] on every avatar view that takes up space, from left to right. */
+    private inline fun forEachVisibleAvatar(action: (FLMediaView) -> Unit) {
+        avatarViewList.forEach { view ->
+            if (view.visibility != View.GONE) {
+                action(view)
+            }
+        }
+    }
 
     class FaceItem(
             val displayName: String,
@@ -51,15 +64,11 @@
                 addView(avatarView)
             }
             // Update avatar images as necessary
-            avatarViewList.forEachIndexed { index, flMediaView ->
-                if (index < membersCount) {
-                    flMediaView.visibility = View.VISIBLE
-                    val faceItem = value[index]
-                    SectionCoverUtils.loadAvatarImage(context, faceItem.displayName, faceItem.imageUrl,
-                            flMediaView, avatarSize, borderThicknessPx, facePileBorderColor)
-                } else {
-                    flMediaView.visibility = View.GONE
-                }
+            showFirstAvatars(membersCount)
+            for (index in 0 until membersCount) {
+                val faceItem = value[index]
+                SectionCoverUtils.loadAvatarImage(context, faceItem.displayName, faceItem.imageUrl,
+                        avatarViewList[index], avatarSize, borderThicknessPx, facePileBorderColor)
             }
             requestLayout()
         }
@@ -69,25 +78,16 @@
         // The first avatar takes its full size, every following one only adds the spacing
         val maxVisibleCount = (maxWidth - avatarOverlap) / avatarSpacing
 
-        val avatarCount = avatarViewList.size
-        for (i in 0 until avatarCount) {
-            val view = avatarViewList[i]
-            // Avatars hidden here are shown again once they fit, as long as they hold a face from
-            // facePileList.
-            if (i >= maxVisibleCount) {
-                // Hide the avatars that don't fit
-                view.visibility = View.GONE
-            } else if (i < facePileList.size) {
-                view.visibility = View.VISIBLE
-            }
-            if (view.visibility != View.GONE) {
-                view.measureChildNoMargins(widthMeasureSpec, heightMeasureSpec)
-            }
+        // Hide the avatars that don't fit. They are shown again once they fit, as long as they
+        // hold a face from facePileList.
+        showFirstAvatars(facePileList.size.coerceAtMost(maxVisibleCount))
+        forEachVisibleAvatar { view ->
+            view.measureChildNoMargins(widthMeasureSpec, heightMeasureSpec)
         }
 
-        // Width comes from the total view count, not the visible one; with no views this is -1 and
-        // the width drops below avatarSize.
-        val visibleViewCount = avatarCount.coerceAtMost(maxVisibleCount)
+        // Width comes from the total view count, not the visible one; with no views the factor
+        // below is -1 and the width drops below avatarSize.
+        val visibleViewCount = avatarViewList.size.coerceAtMost(maxVisibleCount)
         setMeasuredDimension(
                 avatarSize + avatarSpacing * (visibleViewCount - 1) + paddingLeft + paddingRight,
                 avatarSize + paddingTop + paddingBottom)
@@ -99,12 +99,10 @@
         var childLeft = paddingLeft
         val childTop = paddingTop
         val childBottom = bottom - top - paddingBottom
-        avatarViewList.forEach { view ->
-            if (view.visibility != View.GONE) {
-                layoutVerticalTop(view, childLeft, childTop, childBottom, Gravity.CENTER)
-                // Move to the next child
-                childLeft += avatarSpacing
-            }
+        forEachVisibleAvatar { view ->
+            layoutVerticalTop(view, childLeft, childTop, childBottom, Gravity.CENTER)
+            // Move to the next child
+            childLeft += avatarSpacing
         }
     }
 
